When elasticsearch cluster health alerts are cleared and one of them cannot be deleted, the clean-up stops there and the alerts after it stay on the alert server, although nothing was wrong with them. One failed delete should not keep the others alive. Each failure should still be reported with its alert id, even if that means several error reports per clean-up, and callers should still get no exception for it.

clearClusterHealthAlerts walks over all values of ElasticSearchHealthAlert and deletes each id, but the catch for ServiceException and DataException sits around the whole loop. The first delete that throws therefore leaves the loop for good. The failing id is reported, the method returns normally, and every later value is never tried. An administrator can then keep seeing an alert that could have been removed without trouble. This matters because the health thread, the filter and the ingestor code all call this method to get rid of stale alerts.

Suppose the enum yields CONNECTION_DOWN before HEALTH_RED, HEALTH_RED is set, and deleting CONNECTION_DOWN throws a DataException. At present one error naming CONNECTION_DOWN's id is reported and HEALTH_RED stays set. With the catch moved inside the loop, the same error is reported, the loop goes on, and HEALTH_RED is deleted. If both deletes fail, today gives one report and the new behaviour gives two, each with its own id and exception. That is noisier during a full outage of the alert storage, but each report names an alert that really may be left behind.

I could collect the failures and throw at the end, but the method declares no checked exception and its callers rely on it returning quietly, so reporting and carrying on fits the contract it already has. Stopping early on DataException alone, on the theory that the storage is down, would bring back the same gap for a failure that touches a single alert. Unchecked exceptions keep propagating as they do now; they point to a programming fault rather than a delete that was refused. The lock still spans the whole loop and is released in the outer finally, so no other thread can set an alert between two deletes.

With the catch inside the loop, the alert variable always holds the value being deleted, so the null check in the message has no purpose and a for-each loop reads more plainly than calling values() twice per pass. The wording of the message stays the same. The comment ahead of setAlertSimple also needs attention: it claims that CONNECTION_DOWN and HEALTH_RED never exist together because everything has been cleared. That does not hold when a delete fails, since the failure is swallowed and the new alert is set anyway. I want it to say what is actually guaranteed: a delete has been tried for every alert, and an overlap needs a failed one.

A test should make the delete of the first alert fail and check that the second is still deleted, that the error carries the first id, and that the call returns normally. A second case with every delete failing should expect one report per alert, and the lock should be free afterwards. Since AlertUtils is called statically, such a test probably needs a stubbed alert store.

@@ -161,8 +161,9 @@
                 // Remove old alerts first.
                 this.clearClusterHealthAlerts();
                 
-                // The alert is set only after every health alert has been cleared, so
-                // CONNECTION_DOWN and HEALTH_RED never exist together.
+                // The alert is set only after a delete has been tried for every health alert, so
+                // CONNECTION_DOWN and HEALTH_RED can exist together only if a delete failed, which
+                // clearClusterHealthAlerts reports.
                 AlertUtils.setAlertSimple(alertToSend.getESHealthAlertID(),
                                           alertToSend.getESHealthAlertMessage(),
                                           null,
@@ -177,22 +178,24 @@
     
     /**
      * Removes all the elasticsearch cluster health alerts.
+     * An alert that cannot be deleted is reported and skipped,
+     * so that the remaining alerts are still removed.
      */
     public void clearClusterHealthAlerts() {
-        ElasticSearchHealthAlert alert = null;
         try {
             s_lock.lock();
             // Deletes the id of every enum value, whichever one is currently set.
-            for (int index = 0; index < ElasticSearchHealthAlert.values().length; index ++) {
-                alert = ElasticSearchHealthAlert.values()[index];
-                AlertUtils.deleteAlertSimple(alert.getESHealthAlertID());
-            }
-        } catch (ServiceException | DataException e) {
-            // The first failure stops the loop, so later alerts are not deleted; the message names
-            // the failing id. Nothing is rethrown, so the calling thread carries on.
-            Report.error("elasticsearch", 
-                "Error while deleting alert - " + 
-                    (null != alert ? alert.getESHealthAlertID() : ""), e);
+            for (ElasticSearchHealthAlert alert : ElasticSearchHealthAlert.values()) {
+                try {
+                    AlertUtils.deleteAlertSimple(alert.getESHealthAlertID());
+                } catch (ServiceException | DataException e) {
+                    // A failure concerns this alert only, so the loop goes on; the message names
+                    // the failing id. Nothing is rethrown, so the calling thread carries on.
+                    Report.error("elasticsearch", 
+                        "Error while deleting alert - " + 
+                            alert.getESHealthAlertID(), e);
+                }
+            }
         } finally {
             s_lock.unlock();
         }
